Cancelling the coroutine that runs a payment step is currently treated as a failed payment. If a screen goes away while startPayment or saveReceipt is waiting on the repository, stateFlow ends up at Empty, although nothing is known about the payment, and that Empty can overwrite the Loading of a payment started straight afterwards. A cancelled step should stop with the usual cancellation exception and leave stateFlow at its last value, even if that is Loading. Real failures, including a timeout inside the repository while the step is still active, must keep ending in Empty.

Every repository call that can fail in this class is wrapped in runCatching followed by getOrNull. That covers createPayment in startPayment, submitChallengeResult in the handler of the same name, and the two lookups in fetchResultCode. The handlers treat null as "the call failed", and the class comment states the result: stateFlow goes to Empty when a wrapped call fails. For an ordinary exception this is the intended behaviour, and I want to keep it.

The trouble is that runCatching catches every Throwable, and coroutines signal cancellation by throwing CancellationException from the suspended call. The repository functions are probably suspending, since they are called from suspend functions and do payment work. When the job is cancelled during one of them, the exception becomes null like any other. The handler then carries on inside a cancelled coroutine and publishes Empty, because neither the null check nor the state update suspends and so nothing stops it.

Take startPayment cancelled while createPayment is waiting. Under the present lines stateFlow is set to Loading, runCatching absorbs the CancellationException, response is null, and the state becomes Empty. The function then returns normally, as if the payment had been refused. With the new lines the state is still set to Loading, but the cancellation leaves startPayment as an exception and stateFlow stays at Loading.

This matters more here than a stray state usually would. The server may have accepted the payment before the cancellation, so Empty claims a failure that nobody has confirmed and may invite a second attempt. There is also an ordering problem. If a caller cancels one payment and immediately starts another, the second call can set Loading before the first one resumes, and the late Empty from the first then hides the payment that is really running.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout inside the repository would throw the same type although the payment coroutine is still active. Today such a timeout gives null and then Empty. Rethrowing it would leave the state at Loading and would look like a cancellation to the caller, which trades one wrong report for another.

So I ask the coroutine instead of the exception. After a failed call, currentCoroutineContext().ensureActive() throws only if the job running the step has been cancelled. If the job is active, the failure is real and null is returned as before. With an active job, an IOException from createPayment gives Loading and then Empty both before and after the change, and so does a repository timeout. The check also handles a client that reports a cancelled request as an IOException, because the exception type plays no part in the decision.

All four calls need the same rule, so I put it in one private suspend helper, callOrNull, next to clearState. It takes a suspend block, so the repository calls move into it unchanged. In submitChallengeResult the currentSession read stays inside the block, which means an exception from it still counts as a failed step. In fetchResultCode the two branches each carry their own wrapper today. I wrap the whole choice once instead, and the arguments and the test on hostedPaymentUrl stay as they are.

I considered moving the state to Idle on cancellation so that no screen is left looking at Loading. I decided against it, because a cancelled step cannot tell whether the Loading it sees is its own or belongs to a newer payment, and resetting it would recreate the overwrite I am removing. The consequence is that a caller which cancels startPayment, or puts its own timeout around it, may find Loading still in stateFlow and has to decide what to show. That is a visible difference, so the class comment should mention it.

A call that succeeds just as the job is cancelled is left alone: the helper checks for cancellation only after a failure, so a response that has arrived is still handed on. The comment in startPayment also needs correcting, since it says that an exception from createPayment never reaches the caller, and that no longer holds for cancellation.

Tests should use a repository fake whose calls suspend until released. Cancelling the job during createPayment should leave stateFlow at Loading, and cancelling during submitChallengeResult or either lookup should leave whatever value was there before. A fake that throws an IOException, and another that exceeds its own withTimeout, should both still produce Empty while the job is active. One more case should cancel a first payment, start a second one, and check that Empty does not appear once the second has set Loading.

@@ -6,11 +6,14 @@
  * rewrites, the repository's session before sending the next event. That stored session is the
  * state shared between steps, so later handlers depend on fields saved by earlier ones. stateFlow
  * moves through Loading, then Success with a code, or Empty when a wrapped call fails or needed
- * data is missing.
+ * data is missing. A step whose coroutine is cancelled during a wrapped call publishes nothing and
+ * leaves stateFlow at its last value, which can be Loading.
  */
 package o
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,11 +39,12 @@
 
     override suspend fun startPayment(p0: PaymentRequest) {
         stateFlow.update { Result2.Loading }
-        // An exception from createPayment becomes null here, so the flow ends in Empty instead of
-        // throwing to the caller.
-        val response = runCatching {
+        // A failure of createPayment becomes null here, so the flow ends in Empty instead of
+        // throwing to the caller. Only the cancellation of this coroutine is thrown, and the state
+        // then stays at Loading because the outcome of the payment is unknown.
+        val response = callOrNull {
             repository.createPayment(p0)
-        }.getOrNull()
+        }
         response?.let {
             handleResponse(it)
         } ?: run {
@@ -160,7 +164,7 @@
             clearState()
             return
         }
-        val challengeResponse = runCatching {
+        val challengeResponse = callOrNull {
             val it = repository.currentSession()
             // Uses the reference saved by dispatchChallenge, sendHostedPayment or an earlier
             // readReview, not paymentReference.
@@ -168,7 +172,7 @@
                 it.reference,
                 ChallengeResult(p0.status, p0.transactionId, p0.details)
             )
-        }.getOrNull()
+        }
         challengeResponse?.let {
             readReview(it)
         } ?: run {
@@ -241,14 +245,12 @@
     ): String? {
         val it = repository.currentSession()
         val url = it.hostedPaymentUrl
-        return if (url != null) {
-            runCatching {
+        return callOrNull {
+            if (url != null) {
                 repository.fetchHostedPaymentResult(it.paymentReference, p0.payload ?: "", url)
-            }.getOrNull()
-        } else {
-            runCatching {
+            } else {
                 repository.fetchPaymentResult(it.paymentReference, p0.payload ?: "")
-            }.getOrNull()
+            }
         }
     }
 
@@ -271,6 +273,23 @@
         stateFlow.update { Result2.Idle }
     }
 
+    // Runs one repository call and returns null when it fails, so that the step can end in Empty.
+    // If the coroutine running the step has been cancelled, the failure says nothing about the
+    // payment, and ensureActive throws before the step can publish a state. The exception type is
+    // not tested, because a timeout inside the repository also throws a CancellationException
+    // while this coroutine is still active, and that is a failed call.
+    private suspend fun <T> callOrNull(
+        block: suspend () -> T
+    ): T? {
+        val result = runCatching {
+            block()
+        }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result.getOrNull()
+    }
+
     private fun clearState() {
         stateFlow.update { Result2.Empty }
     }
